Screens that show the banner or no-network styling need four resources for the same Universe value: background colour, image, card background and title colour. Today each one comes from a separate call, and the card and title calls each check dark mode on their own. The screens end up repeating calls and can mix results if the theme changes between checks. The class should offer one call that returns the whole set for a value, checking dark mode once and only for HO. The existing per-resource methods must keep returning exactly what they return now.

The class maps a Universe value, which may be null, to resource ids. networkBackgroundColor gives HO its own colour and gives everything else bg_white, and backgroundColor just forwards to it. noNetworkImage switches over seven constants and falls back to the shared no_network drawable. cardBackground and titleColor are the only methods that take a Context. Each one, in its HO branch, calls ThemeHelper.instance.isDarkMode(context) and picks a dark-mode variant when that returns true.

A screen that styles an error or empty state needs all four answers for the same value. The error dialog calls backgroundColor, noNetworkImage, cardBackground and titleColor one after another. The loading view does the same for several states, passing the same theme and context again for each state. For HO this means at least two separate isDarkMode calls per state. If the configuration changes between them, the card and the title can come from different themes. There is also no single place that says what the style of a value is. That rule is spread over four switch statements, and each caller has to rebuild it.

What I want is a small value holding the four ids, plus one static method that fills it for a Universe and a Context. For that I add a nested Style class with four public final int fields named after the existing methods, and a style method next to backgroundColor. Putting it in this class keeps callers importing the one class they already use. A package-private constructor stops other code from building a Style that disagrees with the mapping.

The rule that matters most is that style must agree with the single-value methods for every input, so it should not copy their switches. I split cardBackground and titleColor in two. The public method that takes a Context works out the dark-mode flag and hands it to a private overload that takes a boolean and holds the existing switch. style computes the flag once and passes that same boolean to both private overloads. It calls networkBackgroundColor and noNetworkImage directly, since those never needed a Context. The four fields then come from the same code the public methods use, and they cannot drift apart.

The flag comes from a private isDarkMode(Universe, Context) that returns universe == Universe.HO && ThemeHelper.instance.isDarkMode(context). The short-circuit keeps a rule the cardBackground comment already promises: the context is read only for HO. Null and every other constant never reach ThemeHelper, so a caller could pass a context that is not yet usable for those values, just as it can today. I also considered checking dark mode unconditionally in style, which would be simpler. But that would read the theme for values that have no dark variants, and it would break that promise, so I keep the guard.

Overloading on the second parameter is safe here. The private overloads take a primitive boolean, so a call passing a Context, or the literal null, can only match the public Context version. Every existing call of the form cardBackground(universe, context) or titleColor(theme, context) compiles as before and returns the same id. The overloads are private, so no caller can pick the boolean version by mistake. The public signatures and names that the dialog and the loading view use stay exactly as they are.

Inside the HO branches, only the condition changes: ThemeHelper.instance.isDarkMode(context) becomes the darkMode parameter. For HO the public method passes the real theme check, and for other values it passes false. The HO branch is reached only for HO, so the false passed for other values is never read. Every path therefore returns what it returns today. The default-first shape of cardBackground and the fallback to color_text_0368D9 in titleColor stay as they are.

Take HO in dark mode as an example. Today a caller gets network_bg_white, no_network_ho, bg_blue_radius_24 and white from four calls, with isDarkMode evaluated twice. With the new method, style(HO, context) returns one Style holding those same four ids, and isDarkMode is evaluated once. Take KFP next. Today the four calls give bg_white, no_network_kfp, bg_e5effb_radius_24 and color_text_0368D9, with no theme lookup. style(KFP, context) returns the same four values, and ThemeHelper is still never called. A null value gives bg_white, no_network, bg_e5effb_radius_24 and color_text_0368D9 in both cases.

The comments need updating. The file header should say that the class can now resolve the whole set at once and that dark mode is read at most once, and only for HO. Style and style each get a short doc comment, and the one on style says that each field equals what the matching method returns. The helper's comment explains why it short-circuits. The cardBackground comment stays true, because the context is still read only for HO.

I leave the callers alone. They keep compiling and behaving the same, and moving the loading view and the dialog over to the new call can happen later, one screen at a time. Nothing here touches stored data or anything a server depends on. The only new public surface is the Style type and the style method.

A test should check, for every Universe constant and for null, with a stubbed theme in both light and dark mode, that each Style field equals the matching single-value method. It should also check that ThemeHelper's dark-mode lookup is called exactly once for HO and never for any other value or for null.

@@ -2,7 +2,8 @@
  * Maps a Universe value, possibly null, to color and drawable resource ids for banner and
  * no-network styling. Null and unmatched values fall back to default resources. HO gets its own
  * background, card and title choices, and the card and title choices also check ThemeHelper's dark
- * mode with the passed Context.
+ * mode with the passed Context. style() resolves all four choices together and reads dark mode at
+ * most once, and only for HO.
  */
 package app.ui.widget;
 
@@ -14,11 +15,42 @@
 
 public final class BannerStyleKt {
     /**
+     * The four resource ids a banner or no-network screen needs for one Universe value, resolved
+     * together so that the dark mode check happens once.
+     */
+    public static final class Style {
+        public final int backgroundColor;
+        public final int noNetworkImage;
+        public final int cardBackground;
+        public final int titleColor;
+
+        Style(int backgroundColor, int noNetworkImage, int cardBackground, int titleColor) {
+            this.backgroundColor = backgroundColor;
+            this.noNetworkImage = noNetworkImage;
+            this.cardBackground = cardBackground;
+            this.titleColor = titleColor;
+        }
+    }
+
+    /**
      * Delegates to networkBackgroundColor, so both methods return the same resource for any value,
      * null included.
      */
     public static final int backgroundColor(Universe $this$backgroundColor) {
         return networkBackgroundColor($this$backgroundColor);
+    }
+
+    /**
+     * Resolves every style choice for one value. Dark mode is read from the context only for HO,
+     * and at most once; each field equals what the matching single method returns.
+     */
+    public static final Style style(Universe $this$style, Context context) {
+        boolean darkMode = isDarkMode($this$style, context);
+        return new Style(
+                networkBackgroundColor($this$style),
+                noNetworkImage($this$style),
+                cardBackground($this$style, darkMode),
+                titleColor($this$style, darkMode));
     }
 
     public static final int networkBackgroundColor(Universe $this$networkBackgroundColor) {
@@ -68,11 +100,15 @@
      * context is read only in that case.
      */
     public static final int cardBackground(Universe $this$cardBackground, Context context) {
+        return cardBackground($this$cardBackground, isDarkMode($this$cardBackground, context));
+    }
+
+    private static int cardBackground(Universe $this$cardBackground, boolean darkMode) {
         int background = R.drawable.bg_e5effb_radius_24;
         if ($this$cardBackground != null) {
             switch ($this$cardBackground) {
                 case HO:
-                    if (ThemeHelper.instance.isDarkMode(context)) {
+                    if (darkMode) {
                         background = R.drawable.bg_blue_radius_24;
                     }
                     break;
@@ -88,14 +124,26 @@
      * color_text_0368D9, which is a different resource.
      */
     public static final int titleColor(Universe $this$titleColor, Context context) {
+        return titleColor($this$titleColor, isDarkMode($this$titleColor, context));
+    }
+
+    private static int titleColor(Universe $this$titleColor, boolean darkMode) {
         if ($this$titleColor != null) {
             switch ($this$titleColor) {
                 case HO:
-                    return ThemeHelper.instance.isDarkMode(context) ? R.color.white : R.color.color_0368D9;
+                    return darkMode ? R.color.white : R.color.color_0368D9;
                 default:
                     break;
             }
         }
         return R.color.color_text_0368D9;
     }
+
+    /**
+     * Only HO has dark variants, so the theme is checked only for it and the context is left
+     * untouched for every other value, null included.
+     */
+    private static boolean isDarkMode(Universe universe, Context context) {
+        return universe == Universe.HO && ThemeHelper.instance.isDarkMode(context);
+    }
 }
